After a reset to defaults that has not been applied yet, the column settings page loses track of which side of the table a column is on. Resetting again, applying, or flipping a lock and then cancelling can look for a column on a side it has already left, or leave it on the wrong side. Whatever was pressed before, apply and reset should leave each visible column on the side its lock flag picks, and cancel after a reset should return every column to its last applied side. Columns kept out of the settings must stay untouched.

The page works with three views of a column's side: the lock flag in the panel, the snapshot lists from the last commit, and the table itself. Right after a commit they agree. A reset breaks that, because it pushes panel state to the table and no commit follows, so the snapshots go on describing the table as it was before the reset. The comment on resetToDefaults says as much, and cancel relies on it.

The trouble is in lockColumns. It takes the side a column is on from lockedLeft and lockedRight, the committed snapshots. If lockedLeft contains the item and the flag is off, it reads the comparator on side 0, removes the column from side 0 and adds it to side 1. That is right the first time. Once a reset has made the move, the snapshot still says side 0 while the table has the column on side 1.

Take a column A committed on side 0, with defaults that unlock it. The first reset moves A from 0 to 1. On a second reset, or on an apply, lockedLeft still contains A and the flag is still off, so the present lines call removeColumn_ for A on side 0 again, where it no longer is. The next statement reads the header value from the result. What removeColumn_ gives for a missing name still has to be checked, but it is probably null, and then the operation dies halfway through.

The second example is quieter. After that same reset the user locks A again and applies. lockedLeft contains A and the flag is on, so the present condition sees nothing to do, and A stays on side 1 although the panel shows it as locked. Nothing fails, the result is simply wrong.

updateLockState, which cancel uses to undo the reset, has the matching weakness. It infers the reset's move from the panel's current flags. With A on side 1 after the reset and then locked again by the user, lockedLeft contains A and the flag is on, so no move back happens and A is not on side 0 when the later steps look for it there. It also walks the panel's hidden items, while lockColumns only receives the visible ones, so a flag changed on a hidden item can trigger the reversal of a move that never took place.

So the cause is one missing distinction: where a column is now, and where it should go. The table is the only reliable source for the first, and setState already asks it in this way, by testing whether getColumns(1) contains the name. For the second, apply and reset want the lock flag, whereas cancel wants the committed snapshot. I give both directions a single move that takes a name and a target side, does nothing if the column is already there or is on neither side, and otherwise carries it over from the opposite side.

With that, the examples come out as wanted. On the second reset A has target 1 and is on side 1, so nothing is removed. In the lock-again case the target is 0 and the table has A on 1, so A moves to side 0. On cancel, A is in lockedLeft, its target is 0, and it goes back there whatever the flag says. For a plain apply straight after a commit, table and snapshots should agree, so the same columns move as today.

The tempting alternative is to commit after a reset so that the snapshots never go stale. That would cost the feature itself, since cancel needs the snapshots and the captured orders to find the way back. Another is to keep a separate record of the moves a reset made, but that adds a fourth view of the same fact to keep in step. Asking the table needs no new state.

The move keeps its present order of calls. The comparator is read before the column is removed, because afterwards the old side may no longer know it, and it is then set on the new side. Header and identifier still come from the TableColumn. Columns in hiddenItems are skipped before any move, in both directions, so this page never carries them across.

Undoing a reset then reads best as steps driven by the snapshots alone. Visibility is written out twice at present, once per side: hide what the committed order list lacks, then show what it holds. I turn this into one method taking the list and the side number. Handling side 0 completely before side 1 instead of interleaving them should not alter the outcome, because by then every column is on its committed side and each pass touches only its own.

The last step, putting hidden entries back at their saved positions, also exists twice, in applyLists and in the undo path. Both copies sort the entries, look each one up on its recorded side and move it if it is found. The only difference is a placeIndex increment in the undo copy that nothing reads afterwards. Since the point is that both directions follow the same rules, I let them share this step. The loops that pack the remaining columns stay separate, because one follows a saved order of names and the other the panel's items.

One smaller slip sits in applyLists. Its loop over the panel's hidden items checks hiddenItems.containsKey(item), passing the ListItem, while every other check passes the internal name, which is the key of the map. As written the guard probably never matches. It does little harm, because setState strips those names before it fills the panel, but the rule that these columns are left alone should hold there as well, so I pass the internal name.

Callers should notice nothing beyond the corrected behaviour. HideColumnAction holds a reference to a ColumnOrderPage, and ColumnEntry takes one as its owner, so the class name and its public methods stay as they are. The eight-slot state array is untouched, and the side stored for a new ColumnEntry is still 1 when side 1 lists the name and 0 otherwise. The comments that describe side changes as a comparison with the snapshots do need rewording, because that would no longer be true.

Tests should drive sequences rather than single calls, with a table that records which side each column is on. Reset twice, and reset then apply, with defaults that unlock a side 0 column, should leave it on side 1 with exactly one removal. Reset, lock again and apply should end on side 0. Reset, flip the flag and cancel should restore side, visibility and order, and the same should hold for a flag flipped on an item in the panel's hidden list. A hidden entry in the table should keep its side and return to its saved index in all of these, and a moved column should still have its comparator.

@@ -1,8 +1,9 @@
 /*
  * Drives the column settings of a two-sided table: each panel item is visible or hidden, and a
  * visible item's lock flag picks side 0 (locked) or side 1. apply, restore and resetToDefaults
- * push the panel state to the table through applyLists, which moves columns between sides, shows
- * or hides them and reorders them. apply and restore then commit, which snapshots the table with
+ * push the panel state to the table through applyLists, which moves columns from the side the
+ * table has them on to the side their flag picks, shows or hides them and reorders them. apply and
+ * restore then commit, which snapshots the table with
  * saveState and feeds it back through setState to rebuild the comparison lists and the panel.
  * resetToDefaults also records both sides' column orders, and cancel uses them through
  * applyColumnChanges to undo the reset. Columns in hiddenItems are skipped throughout and put back
@@ -32,7 +33,9 @@
 	/**
 	 * Snapshots built by setState from the last committed table state: lockedLeft holds side 0
 	 * columns, lockedRight side 1 columns, and leftItems and rightItems the matching column
-	 * orders. lockColumns and updateLockState compare panel items against them.
+	 * orders. They tell cancel where a column belongs, and applyLists hides only items they hold.
+	 * They do not tell where a column is now: a reset moves columns without a commit, so the
+	 * current side is always read from the table.
 	 */
 	private List lockedLeft;
 	private List leftItems;
@@ -65,7 +68,7 @@
 	/**
 	 * Orders are captured only if none are held yet, so repeated resets keep the pre-reset layout
 	 * for cancel. No commit follows, so the snapshot lists still describe the table as it was
-	 * before the reset.
+	 * before the reset, and a later reset or apply must not take a column's current side from them.
 	 */
 	@Override
 	public void resetToDefaults() {
@@ -99,42 +102,9 @@
 			// Runs first so that the index lookups below find each column on the side it had
 			// before the reset.
 			this.updateLockState();
-			// Get names, order and set items position
-			List names = this.table.getColumns(0);
+			this.restoreVisibility(this.leftItems, 0);
+			this.restoreVisibility(this.rightItems, 1);
 			int i;
-			for (i = 0; i < names.size(); i++) {
-				String internalName = (String) names.get(i);
-				if (this.hiddenItems.containsKey(internalName))
-					continue;
-				// Determina la posizione
-				ListItem item = new ListItem(internalName, true, true);
-				if (!this.leftItems.contains(item))
-					this.table.show(internalName, false);
-			}
-			names = this.table.getColumns(1);
-			for (i = 0; i < names.size(); i++) {
-				String internalName = (String) names.get(i);
-				if (this.hiddenItems.containsKey(internalName))
-					continue;
-				ListItem item = new ListItem(internalName, false, true);
-				if (!this.rightItems.contains(item))
-					this.table.show(internalName, false);
-			}
-			ListItem item;
-			for (i = 0; i < this.leftItems.size(); i++) {
-				item = (ListItem) this.leftItems.get(i);
-				String internalName = item.getInternalName();
-				if (this.hiddenItems.containsKey(internalName))
-					continue;
-				this.table.show(internalName, true);
-			}
-			for (i = 0; i < this.rightItems.size(); i++) {
-				item = (ListItem) this.rightItems.get(i);
-				String internalName = item.getInternalName();
-				if (this.hiddenItems.containsKey(internalName))
-					continue;
-				this.table.show(internalName, true);
-			}
 			// placeIndex counts only columns actually found, so names missing from a side use no
 			// slot. For example, with order [A, B, C] and B missing, A goes to index 0 and C to
 			// index 1.
@@ -170,25 +140,7 @@
 				} catch (IllegalArgumentException e) {
 				}
 			}
-			// Ripristina lo stato delle colonne nascoste
-			Collection c = this.hiddenItems.values();
-			// Sorted by ascending saved position so lower target indices are filled first; each
-			// entry goes back to the index recorded when its ColumnEntry was created.
-			List l = new ArrayList(c);
-			Collections.sort(l);
-			for (int j = 0; j < l.size(); j++) {
-				ColumnEntry entry = (ColumnEntry) l.get(j);
-				try {
-					int type = entry.getType();
-					curIndex = this.table.getColumnIndex(entry.getId(), type);
-					if (curIndex != -1) {
-						this.table
-								.moveColumn(curIndex, entry.getPosition().intValue(), type);
-						placeIndex++;
-					}
-				} catch (IllegalArgumentException e) {
-				}
-			}
+			this.restoreHiddenColumns();
 			this.rightOrder.clear();
 			this.leftOrder.clear();
 			this.rightOrder = null;
@@ -220,41 +172,64 @@
 	}
 
 	/**
-	 * Mirror of lockColumns. An item that was on side 0 but is now unlocked is taken back from
-	 * side 1 to side 0, and an item from side 1 that is now locked is taken back from side 0,
-	 * which reverses the moves applyLists made. The comparator is read before the column is
-	 * removed, so its sort behaviour moves with it.
+	 * Counterpart of lockColumns for cancel. Every column goes back to the side the committed
+	 * snapshots give it. The panel's lock flags play no part, as the user may have changed them
+	 * again since the reset.
 	 */
 	private void updateLockState() {
-		List le = new ArrayList();
-		le.addAll(this.panel.getVisibleItems());
-		le.addAll(this.panel.getHiddenItems());
+		this.moveItemsToSide(this.lockedLeft, 0);
+		this.moveItemsToSide(this.lockedRight, 1);
+	}
+
+	private void moveItemsToSide(List items, int side) {
+		for (int i = 0; i < items.size(); i++) {
+			String internalName = ((ListItem) items.get(i)).getInternalName();
+			if (this.hiddenItems.containsKey(internalName))
+				continue;
+			this.moveToSide(internalName, side);
+		}
+	}
+
+	/**
+	 * Moves a column to the given side. Nothing happens if the table already has it there or has
+	 * it on neither side. The comparator is read before the column is removed, so its sort
+	 * behaviour moves with it.
+	 */
+	private void moveToSide(String internalName, int side) {
+		int from = side == 0 ? 1 : 0;
+		if (this.isOnSide(internalName, side) || !this.isOnSide(internalName, from))
+			return;
+		BaseComparator comp = this.table.getComparator(internalName, from);
+		TableColumn column = this.table.removeColumn_(internalName, from);
+		this.table.addColumn_((String) column.getHeaderValue(),
+				(String) column.getIdentifier(), column, side);
+		this.table.setSortable(internalName, comp, side);
+	}
+
+	private boolean isOnSide(String internalName, int side) {
+		return this.table.getColumns(side).contains(internalName);
+	}
+
+	/**
+	 * Hides the columns of one side that are missing from its committed order list, then shows
+	 * the ones the list holds. Columns in hiddenItems are left as they are.
+	 */
+	private void restoreVisibility(List shown, int side) {
+		List names = this.table.getColumns(side);
 		int i;
-		for (i = 0; i < le.size(); i++) {
-			ListItem item = (ListItem) le.get(i);
-			boolean lock = item.isLocked();
-			String internalName = item.getInternalName();
+		for (i = 0; i < names.size(); i++) {
+			String internalName = (String) names.get(i);
 			if (this.hiddenItems.containsKey(internalName))
 				continue;
-			if (this.lockedLeft.contains(item)) {
-				if (!lock) {
-					BaseComparator comp = this.table.getComparator(
-							internalName, 1);
-					TableColumn column = this.table.removeColumn_(internalName, 1);
-					this.table.addColumn_((String) column.getHeaderValue(),
-							(String) column.getIdentifier(), column, 0);
-					this.table.setSortable(internalName, comp, 0);
-				}
-			} else if (this.lockedRight.contains(item)) {
-				if (lock) {
-					BaseComparator comp = this.table.getComparator(
-							internalName, 0);
-					TableColumn column = this.table.removeColumn_(internalName, 0);
-					this.table.addColumn_((String) column.getHeaderValue(),
-							(String) column.getIdentifier(), column, 1);
-					this.table.setSortable(internalName, comp, 1);
-				}
-			}
+			ListItem item = new ListItem(internalName, side == 0, true);
+			if (!shown.contains(item))
+				this.table.show(internalName, false);
+		}
+		for (i = 0; i < shown.size(); i++) {
+			String internalName = ((ListItem) shown.get(i)).getInternalName();
+			if (this.hiddenItems.containsKey(internalName))
+				continue;
+			this.table.show(internalName, true);
 		}
 	}
 
@@ -335,7 +310,7 @@
 				}
 				// If getColumnIndex throws, pos stays -1 and that name is ignored.
 				if (pos != -1) {
-					int side = this.table.getColumns(1).contains(name) ? 1 : 0;
+					int side = this.isOnSide(name, 1) ? 1 : 0;
 					if (!this.hiddenItems.containsKey(name))
 						this.hiddenItems.put(name, new ColumnEntry(this, name, pos,
 								side));
@@ -386,8 +361,8 @@
 	}
 
 	/**
-	 * de is the panel's visible list and le its hidden list. The method moves columns whose lock
-	 * flag changed across sides, hides hidden items known from the snapshots and shows visible
+	 * de is the panel's visible list and le its hidden list. The method brings visible items to the
+	 * side their lock flag picks, hides hidden items known from the snapshots and shows visible
 	 * items not yet visible on their side. It then packs each side's visible items into panel
 	 * order and reinserts hidden entries at their saved indices.
 	 */
@@ -399,7 +374,7 @@
 		int i;
 		for (i = 0; i < le.size(); i++) {
 			item = (ListItem) le.get(i);
-			if (this.hiddenItems.containsKey(item))
+			if (this.hiddenItems.containsKey(item.getInternalName()))
 				continue;
 			if (this.lockedLeft.contains(item))
 				this.table.show(item.getInternalName(), false);
@@ -444,6 +419,16 @@
 			} catch (IllegalArgumentException e) {
 			}
 		}
+		this.restoreHiddenColumns();
+	}
+
+	/**
+	 * Last step of both applyLists and applyColumnChanges. Entries are sorted by ascending saved
+	 * position so lower target indices are filled first; each one goes back to the index recorded
+	 * when its ColumnEntry was created.
+	 */
+	private void restoreHiddenColumns() {
+		int curIndex;
 		// Ripristina lo stato delle colonne nascoste
 		Collection c = this.hiddenItems.values();
 		List l = new ArrayList(c);
@@ -463,36 +448,19 @@
 	}
 
 	/**
-	 * Compares each visible item with the committed snapshots. An item on side 0 that is now
-	 * unlocked moves to side 1, and an item on side 1 that is now locked moves to side 0. The
-	 * header, identifier and comparator go with the column so it stays sortable on its new side.
+	 * Brings each visible item to the side its lock flag picks, side 0 if locked and side 1 if
+	 * not. The table, not the snapshots, decides whether a move is needed, so this may run any
+	 * number of times between two commits.
 	 */
 	private void lockColumns(List de) {
 		List listItems = new ArrayList();
 		listItems.addAll(de);
 		for (int i = 0; i < listItems.size(); i++) {
 			ListItem item = (ListItem) listItems.get(i);
-			boolean lock = item.isLocked();
 			String internalName = item.getInternalName();
 			if (this.hiddenItems.containsKey(internalName))
 				continue;
-			if (this.lockedLeft.contains(item)) {
-				if (!lock) {
-					BaseComparator comp = this.table.getComparator(internalName, 0);
-					TableColumn column = this.table.removeColumn_(internalName, 0);
-					this.table.addColumn_((String) column.getHeaderValue(),
-							(String) column.getIdentifier(), column, 1);
-					this.table.setSortable(internalName, comp, 1);
-				}
-			} else if (this.lockedRight.contains(item)) {
-				if (lock) {
-					BaseComparator comp = this.table.getComparator(internalName, 1);
-					TableColumn column = this.table.removeColumn_(internalName, 1);
-					this.table.addColumn_((String) column.getHeaderValue(),
-							(String) column.getIdentifier(), column, 0);
-					this.table.setSortable(internalName, comp, 0);
-				}
-			}
+			this.moveToSide(internalName, item.isLocked() ? 0 : 1);
 		}
 	}
 
